Updating a room means choosing an updateRoom overload by its exact argument list. Callers must know which overload carries the theme or the image and pass null for everything they do not change. The longer overloads also take several nullable Int arguments in a row, so swapped values still compile and reach the server under the wrong field. We want callers to name only the settings they are changing, in any combination including theme and image, and have them sent in one suitable request. Every existing updateRoom call must keep compiling and sending what it sends today.

The updateRoom overloads pick an endpoint by their argument list, as the header comment says. That makes the shape of the request the caller's problem. A screen that changes two settings has to find the overload that happens to carry both, and then fill every other position with null. I want the caller to state what changes and the repository to decide how that travels.

Two overloads matter most here. The full multipart one turns every field into a request body and carries the theme and the image. The plain one passes strings for chairs, subjectId, messageActive and isLocked, keeps karizma_calculator_open as an Int, and has no theme or image at all. A caller who changes the chairs and the theme without a picture therefore has to know that only the multipart overload covers both, and has to pass a null image to it.

The second weakness is the run of equal types. In the plain overload chairs, messageActive, isLocked and karizma_calculator_open are all Int? and follow each other. Suppose a caller means chairs = 8 and messageActive = 1 but writes them in the opposite order. This compiles, has_private_messages goes out as "8" and chairs goes out as "1". Nothing in the signature helps the caller notice.

The cause is that the set of changes has no type of its own; it exists only as a parameter list, so each new combination asks for another overload. I give it a type, RoomSettings, nested in RoomsRepo, with one nullable property per setting and null as every default. The property names are the parameter names that the overloads already use, including karizma_calculator_open, so moving a call over needs no translation table.

I considered adding one more overload of updateRoom that takes every setting with defaults. The present overloads rule that out: several of them start with token, id and nullable values, so an overload full of defaults would make some short calls harder to resolve, both for the compiler and for the reader. A separate name, updateRoomSettings, leaves the resolution of existing calls alone. It also reads better at the call site, where the settings object is built with named arguments.

I also considered always sending the multipart form, since it carries everything. That would be less code, but a simple rename would then travel as a multipart request, whereas the plain call already handles it. So the new function chooses. An image needs multipart. A theme together with any other setting also needs it, because the plain call carries no theme. A theme alone goes to the existing theme-only updateRoom call, and everything else goes out as a plain update.

To make that choice, RoomSettings needs to know whether anything besides the theme and the image is set. hasPlainFields answers this by checking the other eight properties for non-null values. It has to test for null and not for truthiness or emptiness: isLocked = 0 is a real change that unlocks a room, and an empty desc is a real change too. listOfNotNull keeps both of those values, so both count as set.

Take RoomSettings(chairs = 8, themeID = 3). Under the present code the plain overload can send chairs as "8" but has nowhere to put the 3, so the caller either makes a second request or picks the multipart overload by hand. With the new function hasPlainFields is true and themeID is not null, so a single multipart request carries chairs built from "8" and theme_id built from "3". The remaining values start as null, and convertToRequestBody probably leaves them null, as the multipart overload already relies on.

Now take RoomSettings(name = "Lounge", isLocked = 1, password = "abc"). There is no image and no theme, so it takes the plain branch, and the service receives name "Lounge", is_locked "1" and password "abc", with the other values null. That matches what the plain overload sends for the same values today. RoomSettings(themeID = 3) on its own has hasPlainFields false and ends in the theme-only call, which is what RoomViewModel already uses for a theme change.

I do not want the mapping from settings to service arguments written twice, once for the overloads and once for the new function. The two service calls therefore move into private functions, sendMultipart and sendPlain, that take a RoomSettings. The full multipart overload and the plain overload keep their signatures and only wrap their arguments before delegating. Inside those wrappers I use named arguments throughout, because a positional list there would bring back the swap that I am trying to remove.

Existing callers must see no difference. Both service calls keep the same argument names, conversions and order, and karizma_calculator_open still goes to the plain call as an Int and to the multipart call as a body made from its string. The overloads also do not pass through the new choice: a caller who uses the multipart overload with a null image still gets a multipart request, because that overload goes straight to sendMultipart. I leave the other overloads as they are, since folding them in would mean assuming that their service calls treat omitted arguments and explicit nulls alike, which still has to be checked.

An object with nothing set is the odd case. It falls through to the plain branch and sends a request with only null settings. The plain overload allows exactly that today when every value is null, so I keep the same behaviour and mention it in the comment instead of throwing. Null also keeps a single meaning, namely that the setting is not part of the update, so clearing a text means passing an empty string. Whether the server accepts an empty string for a given field is its own rule.

The return types are inferred, as everywhere in this class. The three branches of the when call related service methods that probably all return the same response type, so the new function should be usable wherever an updateRoom result is used now. The private functions never call updateRoomSettings or any updateRoom overload in this class, so type inference does not run in a circle. The header comment describes how endpoints are picked, so it needs a sentence about the new way in.

Tests should pin down the choice of request first: image only, image with a name, theme only, theme with chairs, lock with password, and nothing set. The case isLocked = 0 with a theme deserves its own check, because a careless truth test would lose it and send the theme alone. For the old overloads I would compare the arguments that reach the service with distinct values such as chairs = 8, messageActive = 1 and isLocked = 0, so that any crossed field in the wrappers shows up at once.

@@ -5,7 +5,8 @@
  * retrofitServices, but adding and removing blacklist entries go to retrofitServicesV2. The
  * updateRoom overloads pick an endpoint by their argument list. Those that take a Bitmap build
  * multipart bodies, while the rest pass plain values and turn nullable Int settings into strings
- * with ?.toString().
+ * with ?.toString(). updateRoomSettings takes a RoomSettings instead and picks the endpoint from
+ * the settings that are set.
  */
 package com.calvemex.voicechat.data.repository
 
@@ -17,6 +18,29 @@
 private val TAG = "UpdateRepo"
 
 class RoomsRepo {
+
+    /**
+     * The settings that one room update can carry. A null means that the setting is not part of
+     * the update.
+     */
+    class RoomSettings(
+        val name: String? = null,
+        val desc: String? = null,
+        val subjectId: Int? = null,
+        val chairs: Int? = null,
+        val messageActive: Int? = null,
+        val isLocked: Int? = null,
+        val themeID: Int? = null,
+        val password: String? = null,
+        val karizma_calculator_open: Int? = null,
+        val image: Bitmap? = null
+    ) {
+        /** True when anything besides the theme and the image is set; 0 and "" count as set. */
+        internal val hasPlainFields: Boolean
+            get() = listOfNotNull(
+                name, desc, subjectId, chairs, messageActive, isLocked, password, karizma_calculator_open
+            ).isNotEmpty()
+    }
 
 
     /**
@@ -103,20 +127,10 @@
         karizma_calculator_open: Int?,
         image: Bitmap?
     ) =
-        RetrofitClient.retrofitServices.updateRoom(
-            token = token,
-            id = id,
-            name = name.convertToRequestBody(),
-            description = desc.convertToRequestBody(),
-            has_private_messages = messageActive?.toString().convertToRequestBody(),
-            theme_id = themeID?.toString().convertToRequestBody(),
-            is_locked = isLocked?.toString().convertToRequestBody(),
-            subjectId = subjectId?.toString().convertToRequestBody(),
-            chairs = chairs?.toString().convertToRequestBody(),
-            password = password.convertToRequestBody(),
-            karizma_calculator_open = karizma_calculator_open?.toString().convertToRequestBody(),
-
-            promotionalImage = convertToRequestBodyPart("promotional_image", image)
+        sendMultipart(token, id, RoomSettings(
+            name = name, desc = desc, subjectId = subjectId, chairs = chairs,
+            messageActive = messageActive, isLocked = isLocked, themeID = themeID,
+            password = password, karizma_calculator_open = karizma_calculator_open, image = image)
         )
 
     /**
@@ -158,18 +172,11 @@
                            chairs: Int?,
                            messageActive: Int?,
                            isLocked: Int?,karizma_calculator_open: Int?,
-                           password: String?) = RetrofitClient.retrofitServices
-        .updateRoom(token = token, id = id,
-            name = name,
-            description = desc,
-            has_private_messages = messageActive?.toString(),
-            is_locked = isLocked?.toString(),
-            subjectId = subjectId?.toString(),
-
-            chairs = chairs?.toString(),
-
-            password = password,
-            karizma_calculator_open = karizma_calculator_open,
+                           password: String?) =
+        sendPlain(token, id, RoomSettings(
+            name = name, desc = desc, subjectId = subjectId, chairs = chairs,
+            messageActive = messageActive, isLocked = isLocked,
+            password = password, karizma_calculator_open = karizma_calculator_open)
         )
 
     /**
@@ -178,6 +185,20 @@
     suspend fun updateRoom(token: String, id: String, name: String?, subjectId: Int?) =
         RetrofitClient.retrofitServices
             .updateRoom(token = token, id = id, name = name, subjectId = subjectId?.toString())
+
+    /**
+     * Updates any mix of settings in one request. An image, or a theme together with other
+     * settings, needs the multipart form. A theme alone has its own call, and the rest goes out
+     * as a plain update, even when nothing is set.
+     */
+    suspend fun updateRoomSettings(token: String, id: String, settings: RoomSettings) =
+        when {
+            settings.image != null || (settings.themeID != null && settings.hasPlainFields) ->
+                sendMultipart(token, id, settings)
+            settings.themeID != null ->
+                updateRoom(token = token, id = id, theme_id = settings.themeID)
+            else -> sendPlain(token, id, settings)
+        }
 
     /**
      * Room type and welcome message each have their own endpoint rather than going through
@@ -224,6 +245,39 @@
     suspend fun getBlackList(token: String, room: String, currentPage: Int) =
         RetrofitClient.retrofitServices.getBlackList(token, room, currentPage)
 
+    private suspend fun sendMultipart(token: String, id: String, settings: RoomSettings) =
+        RetrofitClient.retrofitServices.updateRoom(
+            token = token,
+            id = id,
+            name = settings.name.convertToRequestBody(),
+            description = settings.desc.convertToRequestBody(),
+            has_private_messages = settings.messageActive?.toString().convertToRequestBody(),
+            theme_id = settings.themeID?.toString().convertToRequestBody(),
+            is_locked = settings.isLocked?.toString().convertToRequestBody(),
+            subjectId = settings.subjectId?.toString().convertToRequestBody(),
+            chairs = settings.chairs?.toString().convertToRequestBody(),
+            password = settings.password.convertToRequestBody(),
+            karizma_calculator_open = settings.karizma_calculator_open?.toString().convertToRequestBody(),
+            promotionalImage = convertToRequestBodyPart("promotional_image", settings.image)
+        )
+
+    /**
+     * Carries neither the theme nor the image, so callers must not pass settings that have them.
+     */
+    private suspend fun sendPlain(token: String, id: String, settings: RoomSettings) =
+        RetrofitClient.retrofitServices.updateRoom(
+            token = token,
+            id = id,
+            name = settings.name,
+            description = settings.desc,
+            has_private_messages = settings.messageActive?.toString(),
+            is_locked = settings.isLocked?.toString(),
+            subjectId = settings.subjectId?.toString(),
+            chairs = settings.chairs?.toString(),
+            password = settings.password,
+            karizma_calculator_open = settings.karizma_calculator_open
+        )
+
 
 
 }
